When the frequency list cannot be fetched, the failure is only written to the log, so the user sees a spinner stop and an empty or stale list with no explanation. Show a brief on-screen connection error message when the request fails.

Today the Volley error callback, errorListener, builds a log line from getString(R.string.connection_error_msg) and the error, then stops the refresh spinner in its finally block. Nothing reaches the screen. On a first load the list stays empty. After a pull-to-refresh the spinner just disappears and the old rows stay. Either way the user cannot tell a failed request from a list that simply did not change.

The string resource already exists and is already used in this callback, so the cheapest useful feedback is a short Toast with that message. A dedicated empty-state view would need new layout ids in the fragment's layout. A dialog would be too heavy for something that a pull-to-refresh can retry. I put the Toast inside the existing try, right after the log call. That way the IllegalStateException handling that is already there for a detached fragment still applies, and the finally block still stops the spinner. I take the context from getContext() and show nothing when it is null, so a reply that arrives after the fragment has left its host does not crash. The resource is probably written as a prefix for the appended error text, so its wording on its own still has to be checked. The header comment says errorListener only logs, so I correct it. The change also needs an import of android.widget.Toast.

The success path and its JSONException logging stay untouched, so anything waiting on that error log still sees it. A request that fails with a VolleyError on an attached fragment now logs the same line as before, then shows the connection message for a short duration, then stops the spinner. On a detached fragment getString throws and the exception is logged as before, so no Toast appears and the spinner call still runs. Loads skipped because of the 60-second window send no request, so they never show the message. A test should fail a request while the fragment is attached and check that a Toast with connection_error_msg appears and that refreshing is false afterwards. It should also check that a detached fragment shows no Toast and does not throw.

@@ -3,7 +3,8 @@
  * with the radio logo above the list. loadFrequences sends the request through
  * RadioTelveniaApplication.requestJson unless the list already holds data fetched within the last
  * 60 seconds; pull-to-refresh forces a fetch. responseListener parses the reply into this
- * instance's list and passes it to the adapter, while errorListener only logs, and both stop the
+ * instance's list and passes it to the adapter, while errorListener logs and shows a short toast
+ * with the connection error message, and both stop the
  * refresh spinner. lastFetchTime is static, so the one-minute window is shared by all instances,
  * while the list belongs to each instance. onStart and onStop show and hide the activity's back
  * button and set its title.
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telvenia.radioxdevel.RadioTelveniaApplication;
 import com.telvenia.radioxdevel.RadioTelveniaInterface;
@@ -235,6 +237,11 @@
         public void onErrorResponse(com.android.volley.VolleyError error) {
             try {
                 Log.d(TAG, getString(R.string.connection_error_msg) + error.toString());
+                Context context = getContext();
+                if (context != null) {
+                    // Tell the user the list could not be loaded, instead of only logging it.
+                    Toast.makeText(context, R.string.connection_error_msg, Toast.LENGTH_SHORT).show();
+                }
             } catch (NullPointerException | IllegalStateException e) {
                 Log.e(TAG, e.toString());
             } finally {
